The full-screen error message is a dead end. It shows an icon, a title and a subtitle, but a screen that could recover has no way to offer the user anything to press.

Let a caller optionally offer one button below the message, with its own wording and its own response to a tap. The caller should also be able to show the button as unavailable, for instance while a retry is already running. The button must be readable on the same backdrop as the white text and reachable on short screens. Screens that only show the message must look and behave as they do now.

CommonErrorContainer takes no parameters, and its header comment says so. It draws an outer column with a gap, an icon, another gap and an inner column holding the title and subtitle, and then it ends. Nothing in it reacts to input. A screen whose load fails can tell the user so, but any way forward has to be drawn by the screen itself, outside this container.

Drawing it outside is awkward because the outer column uses fillMaxSize. The container claims all the space left after its horizontal padding, so a sibling button would have to be overlaid at a guessed position or squeezed into space taken from the message. The place that knows where the subtitle ends is this column, so the button belongs here, directly after the inner column closes.

For the API I want a single nullable parameter that defaults to null. Separate label and callback parameters would allow half-filled calls, where a label comes without a callback or the reverse, and the container would have to ignore one silently. A small data class, CommonErrorAction, holds label, enabled and onClick together, so an action is either complete or absent. Being a data class, it also compares by content, so an equal action passed again gives Compose a chance to skip work.

The other candidate is a composable slot for arbitrary content. It is more flexible, but it hands every caller the styling problem: no background is set, and the white text relies on whatever lies behind it. A stock Material outlined button takes its background from the theme's surface colour, which is white in the default light palette. Each screen would have to discover that and override it. One button drawn here, with a transparent background and a white border and label, settles it once.

The label has to come from the caller. I do not know of a string resource that fits, and a hard-coded English word would be wrong in a translated app. It also lets one screen say "Try again" and another say "Go back" with the same container. A blank label would draw an empty outlined button, which I leave as the caller's mistake, since hiding the button would conceal it.

The enabled flag matters because a retry usually takes time while the error is still on screen. Without it, a second tap could start the same work twice. When enabled is false, OutlinedButton ignores taps, and I dim both border and label to an alpha of 0.4 so the state is visible. The label sets its colour explicitly, so the dimming does not depend on the theme's own disabled colour. The flag defaults to true, so a simple caller need not mention it.

Adding a button at the bottom makes height important. The present column does not scroll, so on a short landscape screen whatever falls past the bottom edge is out of reach. That is tolerable for a line of text but not for the only control on the page. I therefore apply verticalScroll after fillMaxSize when an action is present. On a tall screen the content still starts at the top and nothing appears to move, because the viewport keeps its full height and there is nothing to scroll.

I do not want that scrolling unconditionally. A vertically scrolling column throws when it is measured with unbounded height, which happens inside another vertically scrolling parent. A message-only call in such a parent works today, and it should keep working. So with a null action the chain gets a plain Modifier, which adds nothing. The limitation then applies only to callers who opt in, and a comment above the function tells them that the parent must have bounded height.

Take two calls. CommonErrorContainer() today draws the message and stops after the subtitle. With the new parameter the same call binds action to null, adds no scroll and skips the button block, so the layout is the same. A call passing CommonErrorAction(label = "Try again", enabled = false) with an onClick cannot be written today, because the function accepts no arguments. Afterwards it draws the message, a gap and a dimmed "Try again" button that does nothing when tapped. Once enabled is true, the button turns fully white and one tap runs onClick once.

Existing call sites probably all use empty parentheses, and the default keeps those compiling. The gap above the button reuses error_title_top_padding, so I need no new resource and the spacing follows whatever qualifiers that dimension has. The label uses the bold Roboto font the app already ships, and the 1.dp border needs the dp import. The header comment also has to change, since both its claim of no parameters and its list of what the outer column stacks stop being complete.

A Compose UI test should pin down four things. With no action, no clickable node exists, and the container can still be placed in a vertically scrolling parent. With an enabled action, the label is shown and a click invokes the callback exactly once. With enabled set to false, the node reports itself as disabled and a click leaves the callback untouched. In a container of small fixed height, scrolling to the button succeeds and it can then be clicked.

@@ -1,18 +1,24 @@
 /*
- * Draws a full-screen error message and takes no parameters. An outer column, padded horizontally
- * and centered, stacks a top gap, an error icon, another gap and an inner column. The inner column
+ * Draws a full-screen error message, with a button below it when the caller passes an action. An
+ * outer column, padded horizontally and centered, stacks a top gap, an error icon, another gap, an
+ * inner column and the optional button with a gap above it. The inner column
  * holds a bold title and a regular subtitle. Sizes and gaps come from dimension resources, while
  * the subtitle's type settings are fixed in code. No background is set, so the white text relies
  * on whatever is drawn behind it.
  */
 package com.raltalin.ondemand.odplayer.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,18 +31,35 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import au.com.raltalin.ondemand.odplayer.R
 
+// Describes the one button that can follow the message. The label comes from the caller, so each
+// screen can word it for the failure it shows. Turn enabled off while the action is running to
+// keep further taps from starting it again.
+data class CommonErrorAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+// Only the message is drawn when action is null. With an action the content scrolls, so the
+// container then needs a parent of bounded height.
 @Composable
-fun CommonErrorContainer() {
+fun CommonErrorContainer(action: CommonErrorAction? = null) {
     // Padding comes before fillMaxSize, so the column fills the space left after the horizontal
     // padding.
     Column(
         modifier = Modifier
             .padding(horizontal = dimensionResource(id = R.dimen.error_view_horizontal_padding))
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The button has to stay reachable on a short screen. The message alone does not
+            // scroll, so it can still sit inside a parent that does.
+            .then(
+                if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // size sets both width and height to the resource value, and only its height acts as the
@@ -96,5 +119,41 @@
             )
         }
 
+        if (action != null) {
+            Spacer(
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.error_title_top_padding))
+            )
+
+            CommonErrorActionButton(action)
+        }
     }
 }
+
+// The button is transparent with a white border and label, so it reads on the same backdrop as the
+// message instead of bringing in the theme's surface color.
+@Composable
+private fun CommonErrorActionButton(action: CommonErrorAction) {
+    val contentColor = if (action.enabled) Color.White else Color.White.copy(alpha = 0.4f)
+
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        border = BorderStroke(1.dp, contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor
+        )
+    ) {
+        Text(
+            text = action.label,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                letterSpacing = 0.36.sp
+            )
+        )
+    }
+}
